Claimed tracks mark a run of map tiles and draw a sprite, but nothing can ask which claimed track, if any, lies on a given tile. Other game code that wants to know whether a tile or a map-pixel position sits on a claimed track would have to copy this class's layout rules: cell size, the run of three tiles, and which axis the run follows for each flag. We want a lookup, by tile or by map pixel, that returns the index of the claimed track covering that spot, or -1 when none does. Unclaimed entries should not count.

Today each entry has a starting cell in cellX and cellY, and a state byte. handleEvent activates matching entries that are still in state 1. activate then walks three tiles from the starting cell and sets GameCanvas.spriteState for each one that tileIndex maps to a non-negative index. The tiles run along x when vertical is set and along y otherwise. render and getPixelX/getPixelY only consider entries whose state is 2. That state is probably what super.activate sets, since the pixel getters treat state 2 as "placed".

The gap is that the span a track covers is known only inside activate's loop. Its length is the literal 3, and its direction comes from the vertical flag. No method turns a tile back into a track. The only public questions are "where is entry i", through getPixelX/getPixelY, and those give the sprite centre, not the covered tiles. Any caller that needs "is this tile on a claimed track, and which one" has to rebuild the rule from outside. It would have to know the flag-to-axis mapping, which is the reverse of what the name suggests (vertical runs along x). That rule belongs in this class.

I want one source of truth for the span. So I pull the literal 3 into a private constant, TRACK_LENGTH. activate's loop uses it, and a new private helper coversTile(index, tileX, tileY) uses it too. The helper checks the same geometry activate walks. For vertical, the tile row must equal cellY and tileX must lie in [cellX, cellX + TRACK_LENGTH). For the other flag it is the mirror: the tile column must equal cellX and tileY must lie in [cellY, cellY + TRACK_LENGTH). The upper bound is exclusive, which matches the three iterations activate performs starting at offset zero.

On top of that sit two public lookups. findTrackAt(tileX, tileY) loops i from 0 to count. It skips anything whose state is not 2 and returns the first index whose span covers the tile, or -1. findTrackAtPixel(pixelX, pixelY) converts map pixels to a cell by dividing by 24, the same cell scale getPixelX, getPixelY and render already use, and then delegates. Both are new names, so nothing existing changes signature. The two constructions in the world, new TileTrack(this, true) and new TileTrack(this, false), compile and behave exactly as before.

I also considered reading the mapped tiles back from GameCanvas.spriteState instead of computing geometry. That does not work. spriteState is shared by the whole map, so a 1 there cannot tell which entry set it, or even whether this actor set it at all. Computing from cellX/cellY plus the flag answers "which entry" directly and needs no map lookup.

Another option was to make findTrackAt honour tileIndex, so tiles outside the map never match. activate skips those tiles when marking, but the track still logically covers them. Callers probably ask about on-map tiles anyway. So the lookup stays purely geometric, and I say in the javadoc that it reports which span covers the tile.

Example with a vertical-flag entry at cell (5, 7) in state 2. Today activate marks tiles (5,7), (6,7) and (7,7), and nothing can be asked. Under the new code, findTrackAt(7, 7) returns that entry's index, because the row matches and 5 ≤ 7 < 8. findTrackAt(8, 7) returns -1, and so does findTrackAt(5, 8). For a pixel query, findTrackAtPixel(141, 170) maps to tile (141 / 24, 170 / 24) = (5, 7) and returns the same index. 141 happens to be the centre x that getPixelX reports for cell 5 with offset 11 and width 20, so a caller can feed one getter's result into the other.

With the other flag and the same cell (5, 7), the covered tiles are (5,7), (5,8) and (5,9). findTrackAt(5, 9) matches, findTrackAt(6, 7) does not. If that entry is still in state 1, every query returns -1. This fits the rule that only state-2 entries are drawn or report a position.

Now the edge cases. Negative pixel coordinates would truncate toward zero under integer division: -5 / 24 is 0. That would wrongly land on cell 0. So findTrackAtPixel returns -1 for any negative coordinate before dividing. Negative tile coordinates need no special case in findTrackAt. cellX and cellY come from readUnsignedByte, so they are at least 0, and a negative tile can never fall inside a span. When spans from several entries overlap, the lowest index in state 2 wins, and the javadoc says so. When count is zero the loop does nothing and the result is -1. If load stopped early after a read error, later entries keep state 0 and are skipped by the state check. The loop bound and array use match render, which already iterates count over the same arrays.

Beyond the new members, a few things have to change. activate's loop bound becomes TRACK_LENGTH, and its comment, which says "the three tiles", is reworded so it stays true. The header comment and the class javadoc both describe the actor's behaviour, so each gets a sentence about the new lookup. Nothing in load, handleEvent, the pixel getters or render changes. The trigger layout of five bytes per entry is untouched, so saved level data reads the same.

A test should pin down several cases. Both flags map to the right axis, with (7,7) matching and (5,8) not matching for vertical at (5,7), and the reverse for the other flag. The span end is exclusive, so offset 3 never matches. A state-1 entry is invisible to the lookup. findTrackAtPixel returns -1 for a negative coordinate and matches exactly at pixel 24 * cell. Finally, on overlap the lower index is returned.

@@ -4,7 +4,8 @@
  * sprite state of three map tiles in a row. Only entries whose state is 2 are drawn by render or
  * report a position through getPixelX and getPixelY. The per-entry arrays are the same objects as
  * the base class's xs, ys, status and triggers, so a change made through either name is seen by
- * both.
+ * both. findTrackAt and findTrackAtPixel report which entry in state 2 covers a given tile or
+ * map pixel, following the same run of tiles that activate marks.
  */
 package App;
 
@@ -14,7 +15,8 @@
 
 /**
  * Tracks placed on the tile map, drawn with the power or the bonus sprite.
- * Each claimed track marks three consecutive tiles.
+ * Each claimed track marks three consecutive tiles, and the claimed track covering a tile can be
+ * looked up by tile or by map pixel.
  */
 public final class TileTrack extends Actor {
 
@@ -27,6 +29,9 @@
     private int spriteHeight;
     private int offsetX;
     private int offsetY;
+
+    /** Number of consecutive tiles covered and marked by one claimed track. */
+    private static final int TRACK_LENGTH = 3;
 
     public TileTrack(GameWorld arena, boolean vertical) {
         super(arena);
@@ -107,9 +112,9 @@
         super.activate(index);
         int tileX = this.cellX[index];
         int newY = this.cellY[index];
-        // With vertical set, the three tiles run along x, otherwise along y. Tiles for which
-        // tileIndex returns a negative value are skipped.
-        for (int i = 0; i < 3; ++i) {
+        // With vertical set, the TRACK_LENGTH tiles run along x, otherwise along y. Tiles for
+        // which tileIndex returns a negative value are skipped.
+        for (int i = 0; i < TRACK_LENGTH; ++i) {
             int mapIdx;
             if ((mapIdx = this.world.tileIndex(tileX, newY, -1)) >= 0) {
                 GameCanvas.spriteState[mapIdx] = 1;
@@ -120,6 +125,31 @@
             }
             ++newY;
         }
+    }
+
+    /**
+     * Returns the index of the claimed track (state 2) whose run of tiles covers the given tile,
+     * or -1 if none does. The run is the one activate marks, whether or not the tile lies on the
+     * map. When runs overlap, the lowest index wins.
+     */
+    public final int findTrackAt(int tileX, int tileY) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.states[i] == 2 && this.coversTile(i, tileX, tileY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the claimed track covering the tile that contains the given map pixel,
+     * with tiles 24 pixels square, or -1 if none does or a coordinate is negative.
+     */
+    public final int findTrackAtPixel(int pixelX, int pixelY) {
+        if (pixelX < 0 || pixelY < 0) {
+            return -1;
+        }
+        return this.findTrackAt(pixelX / 24, pixelY / 24);
     }
 
     @Override
@@ -153,4 +183,15 @@
             this.world.graphics.drawImage(this.sprite, screenX - this.world.cameraX, screenY - this.world.cameraY, 0);
         }
     }
+
+    private boolean coversTile(int index, int tileX, int tileY) {
+        int startX = this.cellX[index];
+        int startY = this.cellY[index];
+        // Mirrors activate: with vertical set the run goes along x from the start cell, otherwise
+        // along y.
+        if (this.vertical) {
+            return tileY == startY && tileX >= startX && tileX < startX + TRACK_LENGTH;
+        }
+        return tileX == startX && tileY >= startY && tileY < startY + TRACK_LENGTH;
+    }
 }
